Working out which state a catalog selection leads to mixes two questions in one nested decision: whether the subscriber may proceed, and what the chosen entry contains. Separate them and flatten the contract/package choice so each reads on its own. Every selection must still post the same state.

Today itemSelected fetches the subscriber info, reads both halves of the container into catalogItem and catalogPackage, and then runs one when over everything. The first branches ask about the subscriber (missing info, suspended, not subscribed) and never use those two locals. The remaining ones ask what the container holds, and the package case opens a nested if/else to tell a contract from an ordinary package. Someone changing the contract rule has to read past the account checks, all inside the argument of postValue within a coroutine.

I want the when in itemSelected to keep the subscriber checks and hand everything else to a private function, availableState, that takes only the container. The two reads move there, next to their only use. Flattening the nested if in place would be smaller, but it would leave both questions in one list. Testing for a null package before asking isContract lets the contract and plain package cases sit as sibling branches, with no repeated null check. I keep the local vals because the null checks rely on smart casts, which may not work on the container's properties directly.

Order is what matters here. The subscriber checks must still win over the contents, and a catalog item must still win over a package when both are set. For a subscriber who passes the checks, a container with no item and a package whose isContract() is true gives Contract now, through the nested if; afterwards it gives Contract from its own branch. A container with neither gives Unknown(item) from the final else now, and the same from the null package branch afterwards. A suspended subscriber with no required info missing gets Unavailable(item) either way.

The public functions and selectionResult keep their signatures, so the fragment that calls itemSelected and reselectItem needs no change. A test should pin one container per outcome: item, contract, plain package and empty, plus one with both item and package expecting Service, and a suspended subscriber choosing a contract expecting Unavailable.

@@ -23,8 +23,6 @@
     fun itemSelected(item: CatalogItemOrPackageContainer) {
         viewModelScope.launch {
             val info = getSubscriberClientHasRequiredInfo.invoke(GetClientProfileParam())
-            val catalogItem = item.item
-            val catalogPackage = item.`package`
             selectionResult.postValue(
                 when {
                     info.isRequiredInfoMissing() -> {
@@ -32,17 +30,21 @@
                     }
                     info.isSuspended() -> ItemSelectionState.Unavailable(item)
                     info.isNotSubscribed() -> ItemSelectionState.NotSubscribed(item)
-                    catalogItem != null -> ItemSelectionState.Service(catalogItem)
-                    catalogPackage != null -> {
-                        if (catalogPackage.isContract()) {
-                            ItemSelectionState.Contract(catalogPackage)
-                        } else {
-                            ItemSelectionState.PackageItem(catalogPackage)
-                        }
-                    }
-                    else -> ItemSelectionState.Unknown(item)
+                    else -> availableState(item)
                 }
             )
+        }
+    }
+
+    // Picks the state from the container's contents alone, once the subscriber checks have passed.
+    private fun availableState(item: CatalogItemOrPackageContainer): ItemSelectionState {
+        val catalogItem = item.item
+        val catalogPackage = item.`package`
+        return when {
+            catalogItem != null -> ItemSelectionState.Service(catalogItem)
+            catalogPackage == null -> ItemSelectionState.Unknown(item)
+            catalogPackage.isContract() -> ItemSelectionState.Contract(catalogPackage)
+            else -> ItemSelectionState.PackageItem(catalogPackage)
         }
     }
 
